After UpdateRsp or LogRsp sends a response frame, it writes the frame's hex to the evt log, and that logging call is wrong in both methods. The hex string sits outside the format call, so the format string "hex = %s\r\n" is formatted with no argument. Depending on how the formatter reacts, the hex dump is lost or misplaced, or an exception is thrown after the frame has gone out. In LogRsp, such an exception would also stop the final packet (current 100) from removing the log files.

Both responses should log their name and the exact hex of the frame they sent. Nothing after the send should be able to fail.

UpdateRsp and LogRsp build their frames the same way. Each fills a body struct and serialises it. Each then fills an STRUCT_HDR with signature HS00, category 0x01, type 0x02, a command id (0x0003 or 0x0004) and the body length cast to short. It concatenates header and body into one array and, when mc_rsp is not null, sends it. After sending, each writes two lines to the evt log. The first is the method name. The second is meant to be the hex dump of the frame.

The second log line is written as MainActivity.WriteLog("evt", Utils.StringFormat("hex = %s\r\n"), Utils.convertBytes2Hex(data)). The closing parenthesis of StringFormat comes before the hex argument, so StringFormat gets a format string with one %s and nothing to fill it. The hex string becomes a third argument to WriteLog instead. Elsewhere in the file WriteLog is only called with a tag and a ready-made string, for example in WriteLog(String msg). The hex was clearly meant to be formatted into the line.

The exact outcome depends on Utils.StringFormat. If it passes through to the standard formatter, a %s with no argument throws MissingFormatArgumentException. That exception would be raised after mc_rsp.Send has already run, so the sender believes it failed even though the frame went out. If StringFormat swallows the error, the log line comes out without the hex. Either way the evt log never shows which bytes were sent, and that is the point of the line.

The exception case matters most in LogRsp. The deletion of log_*.txt files when current is 100 comes after the send-and-log block. An exception thrown from the hex log line would leave LogRsp before the files are removed. This would probably happen whenever mc_rsp is set. The odd effect is that deletion would only run in the case where nothing is sent.

The smallest fix would be to move one parenthesis in each method. However, the two framing blocks are copies of each other, down to the misplaced argument, and that duplication is how the same mistake ended up in both. I will move the framing, sending and logging into one private method, SendRsp. It takes the name to log, the command id and the serialised body. UpdateRsp and LogRsp then only build their bodies and call it with "UpdateRsp"/0x0003 and "LogRsp"/0x0004. The header values, the short body length and the frame layout (header then body) stay exactly as they are now. The receiving side sees the same bytes.

Inside SendRsp the logging becomes WriteLog("evt", Utils.StringFormat("%s\r\n", sname)) followed by WriteLog("evt", Utils.StringFormat("hex = %s\r\n", Utils.convertBytes2Hex(data))). The first call is the same form that WriteLog(String msg) already uses. For sname "UpdateRsp" it produces the same "UpdateRsp\r\n" text as today, and likewise for "LogRsp". The second call now formats the hex inside StringFormat and passes WriteLog the two arguments it gets everywhere else. Logging stays inside the null check on mc_rsp, as it is now, so nothing is logged when nothing is sent.

Here is one example. With mc_rsp set, UpdateRsp(1, 50, 0, 2, "ok") today sends the frame, logs "UpdateRsp", and then runs the faulty hex line. That line either throws or writes a line without the frame. With the fix it sends the same frame and logs "UpdateRsp" and then "hex = " followed by the hex of header plus body. Here is a second. LogRsp with current 100 and mc_rsp set today risks throwing before the deletion runs. With the fix it sends, logs both lines, and always reaches the block that posts the log_*.txt deletion to the UI thread.

A few edge cases. When mc_rsp is null, SendRsp builds the frame and does nothing else, which matches today's behaviour. LogRsp still goes on to the deletion check, so the comment saying deletion happens even when nothing was sent stays true. If the dates fail to parse, the body is still built without start and end times and handed to SendRsp, as before. The body-length limit is unchanged. The comment about staying under 32768 bytes moves with the bodysize call into SendRsp, where it still applies to both responses. The Javadoc of UpdateRsp and LogRsp stays accurate, because the header values and the "same framing" statement still hold.

Nothing outside these two methods calls the framing code. Other files reach this class only through SetMulticast, the message and state methods and BackLight, so no caller's view changes. The new method is private and named in the file's own capitalised style.

A test should use a recording sender passed through SetMulticast and check three things. First, UpdateRsp and LogRsp each send a frame whose header carries id 0x0003 or 0x0004 and whose length is header plus body. Second, the evt log receives the name line and a hex line that matches the sent bytes. Third, LogRsp with current 100 returns normally and queues the deletion.

@@ -419,7 +419,6 @@
 	@JavascriptInterface
 	public void UpdateRsp(final int status, final byte progress, final byte reserved, final byte group, final String reason)
 	{
-		STRUCT_MSG.STRUCT_HDR hdr = new STRUCT_MSG.STRUCT_HDR();
 		STRUCT_MSG.STRUCT_UPGRADE_RSP ursp = new STRUCT_MSG.STRUCT_UPGRADE_RSP();
 
 		udebug.lm("ip = %s", Utils.getIPAddress(true));
@@ -438,11 +437,22 @@
 
 		byte[] body = ursp.toBytes();
 
+		SendRsp("UpdateRsp", (short) 0x0003, body);
+	}
+
+	/**
+	 * Frames body behind an HS00 header with category 0x01, type 0x02 and the given command id,
+	 * sends it on mc_rsp when one is set, and then logs sname and the hex of the sent frame.
+	 */
+	private void SendRsp(final String sname, final short id, final byte[] body)
+	{
+		STRUCT_MSG.STRUCT_HDR hdr = new STRUCT_MSG.STRUCT_HDR();
+
 		hdr.signature("HS00");
 		hdr.CommandCode.category((byte) 0x01);
 		hdr.CommandCode.type((byte) 0x02);
 
-		hdr.CommandCode.id((short) 0x0003);
+		hdr.CommandCode.id(id);
 
 		// The body length is stored as a short, so the body must stay under 32768 bytes to fit.
 		hdr.bodysize((short) body.length);
@@ -458,8 +468,8 @@
 		{
 			this.mc_rsp.Send(data, data.length);
 
-			MainActivity.WriteLog("evt", Utils.StringFormat("UpdateRsp\r\n"));
-			MainActivity.WriteLog("evt", Utils.StringFormat("hex = %s\r\n"), Utils.convertBytes2Hex(data));
+			MainActivity.WriteLog("evt", Utils.StringFormat("%s\r\n", sname));
+			MainActivity.WriteLog("evt", Utils.StringFormat("hex = %s\r\n", Utils.convertBytes2Hex(data)));
 		}
 	}
 
@@ -485,7 +495,6 @@
 	@JavascriptInterface
 	public void LogRsp(final int deviceflg, final int logflg, final short total, final short current, final String start, final String end, final String sfilename)
 	{
-		STRUCT_MSG.STRUCT_HDR hdr = new STRUCT_MSG.STRUCT_HDR();
 		STRUCT_MSG.STRUCT_LOG_RSP lrsp = new STRUCT_MSG.STRUCT_LOG_RSP();
 
 		udebug.lm("ip = %s", Utils.getIPAddress(true));
@@ -526,26 +535,7 @@
 
 		byte[] body = lrsp.toBytes();
 
-		hdr.signature("HS00");
-		hdr.CommandCode.category((byte) 0x01);
-		hdr.CommandCode.type((byte) 0x02);
-
-		hdr.CommandCode.id((short) 0x0004);
-
-		hdr.bodysize((short) body.length);
-		byte[] head = hdr.toBytes();
-
-		byte[] data = new byte[head.length + body.length];
-		System.arraycopy(head, 0, data, 0, head.length);
-		System.arraycopy(body, 0, data, head.length, body.length);
-
-		if(null != this.mc_rsp)
-		{
-			this.mc_rsp.Send(data, data.length);
-
-			MainActivity.WriteLog("evt", Utils.StringFormat("LogRsp\r\n"));
-			MainActivity.WriteLog("evt", Utils.StringFormat("hex = %s\r\n"), Utils.convertBytes2Hex(data));
-		}
+		SendRsp("LogRsp", (short) 0x0004, body);
 
 		// Deletion happens whether or not the frame was sent, including when mc_rsp is null.
 		if(100 == current)
